The social sign-in row built by the default branch always assumes five slots. Up to five networks all get buttons. With more, four buttons plus a "More" button are shown. Screens with less room, or with more, cannot pick a different slot count. Callers should be able to choose how many slots the row has. The existing constructors must keep today's five-slot behaviour.

The default branch of invoke, reached by kind 29 and by the AuthViewModel4 constructor, lays out the social sign-in row with a fixed budget. It checks networks.size() <= 5. If that holds, every network is mapped through SocialButtons.from and the ones whose iconRes is 0 are filtered out. Otherwise it takes networks.subList(0, 4) and appends MoreButton.INSTANCE. The numbers 5 and 4 are two halves of one idea: a row of five slots where the last slot turns into "More" on overflow. Because they are literals, a layout that fits three or seven buttons cannot reuse this branch.

I want the slot count to be a value that is fixed at construction, the same way kind is. I will add a public final maxButtons field and a two-argument constructor FunctionHub(int kind, int maxButtons). The single-argument constructor delegates to it with 5. The AuthViewModel4 constructor already goes through this(29), so it picks up the default without change. The branch then compares against maxButtons and takes subList(0, maxButtons - 1), so the two numbers can no longer drift apart. Two other designs suggest themselves, and I reject both. A separate kind number per slot count would duplicate the whole branch. Passing the count inside the invoke argument would break the List contract that callers use today.

The edge cases sit at the low end. With maxButtons 1, more than one network gives subList(0, 0), so the row holds only the More button. That is odd but well defined. With maxButtons 0 or less, subList(0, -1) would throw IllegalArgumentException deep inside invoke, far from the mistake. So the constructor rejects values below 1 with an IllegalArgumentException. The upper bound needs no guard: the else path only runs when size exceeds maxButtons, so maxButtons - 1 is always a valid end index. The size test still counts networks before icon-less buttons are filtered out, and I keep that as it is. The two comments in the branch name "five" and "four", so they must be reworded around maxButtons.

Take six networks with ids 1, 5, 7, 9, 11, 13. Today they give four network buttons plus More, five entries in all, and FunctionHub(29) still gives exactly that. FunctionHub(29, 3) gives the buttons for 1 and 5 plus More. FunctionHub(29, 8) maps all six and drops any whose icon is 0. Three networks such as 11, 99, 17 stay under the default, so they still produce mapped buttons filtered by icon, as today.

Tests should check four things. The single-argument constructor keeps the five-slot result for six networks. A smaller count puts More in the last slot. A larger count shows every network. A count of 0 fails at construction.

@@ -24,8 +24,22 @@
 public final class FunctionHub implements Function1 {
     public final int kind;
 
+    /**
+     * Number of slots in the social sign-in button row built by the default branch; when there
+     * are more networks than slots, the last slot holds the MoreButton.
+     */
+    public final int maxButtons;
+
     public FunctionHub(int kind) {
+        this(kind, 5);
+    }
+
+    public FunctionHub(int kind, int maxButtons) {
+        if (maxButtons < 1) {
+            throw new IllegalArgumentException("maxButtons must be at least 1, was " + maxButtons);
+        }
         this.kind = kind;
+        this.maxButtons = maxButtons;
     }
 
     /**
@@ -247,9 +261,9 @@
                 List networks = (List) value;
                 networks.getClass();
                 AbstractList buttons;
-                // Up to five networks fit, so every network gets a button, and those without an
-                // icon are dropped afterwards.
-                if (networks.size() <= 5) {
+                // Up to maxButtons networks fit, so every network gets a button, and those without
+                // an icon are dropped afterwards.
+                if (networks.size() <= this.maxButtons) {
                     ArrayList mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(networks, 10));
                     Iterator iterator = networks.iterator();
                     while (iterator.hasNext()) {
@@ -264,10 +278,11 @@
                         }
                     }
                 } else {
-                    // More than five: the first four become buttons, then a MoreButton takes the
-                    // fifth slot, e.g. seven networks give four network buttons plus More.
+                    // More than maxButtons: the first maxButtons - 1 become buttons, then a
+                    // MoreButton takes the last slot, e.g. seven networks with the default of five
+                    // give four network buttons plus More.
                     List accumulator = CollectionsKt.createListBuilder();
-                    Iterable firstNetworks = networks.subList(0, 4);
+                    Iterable firstNetworks = networks.subList(0, this.maxButtons - 1);
                     ArrayList mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(firstNetworks, 10));
                     for (SocialNetwork network : (Iterable<SocialNetwork>) firstNetworks) {
                         mapped.add(SocialButtons.from(network));
